The profiler test helper stamps every record it feeds with a delta of 10 cycles, whatever its cycle says. That only works because the shared traces happen to be spaced 10 cycles apart. A test that wants a stall, a long call or uneven spacing gets records whose cycles and deltas disagree. It cannot feed a trace of its own either, because the SysBIOS trace is a run of hand-written calls rather than a table. The helper should take each delta from the gap between cycles and accept any trace table, with or without writes. Today's traces must give exactly the results they give now.

The helper builds a PC trace channel and feeds records into a TraceProfilerPreprocessor. Each record is built in record() from a cycle, an address, a status and an optional write. The second field, "Delta Cycles", is always new ULong(10), whatever cycle is passed. A comment next to it admits the coupling: the constant only matches because TRACE is spaced 10 cycles apart. The class javadoc says the same thing, describing the records as carrying 10 delta cycles each.

That coupling is the weakness. The profiler measures time from these fields. One caller checks that fsmOS's RUNTIME measurement sums to 100.0 after feeding TRACE, which is ten records times a delta of 10. A test that wants to model a stall, a function that runs longer, or a record arriving 40 cycles after the previous one has no way to do it. It can pass any cycle to record(), but the delta stays 10. The profiler then sees a "Cycle" column and a "Delta Cycles" column that contradict each other, and whichever one it trusts, the test is not exercising what it appears to.

The second gap is that only TRACE can be fed as a table. trace(String) loops over TRACE with a status on the record at cycle 130. sysBiosTrace() instead spells out six record() calls, each with its write address and data and a trailing comment. A test with its own sequence, for example one with writes, has to copy that style or call record() by hand. It also has to track the spacing itself.

So I want two things. First, the delta of each record is the gap to the record fed before it. Second, a table-driven way to feed any trace, where a row is cycle and address, optionally followed by write address and write data. The existing trace(String) and sysBiosTrace() become users of that one path, so there is a single place that turns rows into records.

For the delta, the helper has to remember the last cycle it fed. I add a Long that is null before the first record after start(), and start() clears it next to where it sets writes, since that is where a run begins. In record(), the delta is FIRST_DELTA (10) when there is no previous cycle. Otherwise it is cycle minus the previous cycle. Then the current cycle is remembered. Using a nullable Long rather than a sentinel like -1 keeps the meaning of "no previous record" separate from any real cycle value. The short-circuit in the condition keeps the unboxing safe.

The first record of a run needs some delta. Ten is the value every record carries today, so keeping it for the first record means TRACE and the SysBIOS trace produce exactly the same field values as before. I considered taking the first record's cycle itself as its delta, as if the trace started at cycle 0. That would turn the first delta of TRACE into 100, and the RUNTIME sum the caller checks would move from 100.0 to 190.0. That is a difference nobody asked for.

The tricky edge is a cycle that does not move forward. Callers call processDiscontinuity on the profiler directly, which the helper never sees, and a test could then feed TRACE again without calling start(). Today that works and gives deltas of 10. With a plain subtraction, the second run's first record at 100 would follow 190 and give a negative delta, stored into a ULong. So I treat any cycle less than or equal to the last one as the start of a new run and give it the first-run delta of 10. That keeps repeated feeding exactly as it is now. It also means an equal cycle never produces a delta of 0, which the old code never produced either. The record() javadoc states this rule so the behaviour is not a surprise.

Here is an example. Suppose a test feeds the rows {100, 0x0100}, {110, 0x1000}, {150, 0x2000}. Today the deltas are 10, 10 and 10, although foo is entered 40 cycles after main. With the new lines they are 10, 10 and 40, so the profiler can attribute 40 cycles to main before the call. For TRACE itself, cycles 100 through 190 step by 10, so the deltas are 10 for the first record and 110 − 100 = 10 for each one after. The Exclusive run still sums to 100.0.

For the table path, I add trace(long[][], long, String). It feeds each row with the given status on the row whose cycle equals statusCycle and an empty status on the others. The write address and data come from the third and fourth columns when present, and 0 otherwise. A zero write address already means "no write" in record(), which leaves the write fields unset. So a two-column row and a row with write address 0 mean the same thing, and TRACE's two-column rows fit unchanged. When the channel was started without writes, record() ignores the write arguments as it does today, so a four-column table fed to a no-write channel simply drops them.

trace(String) becomes a one-line call with TRACE, 130 and the status. That is the same loop and the same status placement as before. sysBiosTrace() feeds a new SYSBIOS_TRACE table. It holds the same six rows with the same write addresses and data, and the same per-row comments for TSK, curTask, SWI, HWI and the return to the task. The status argument is empty, so the status cycle passed alongside it does not matter. A comment says that no record of this trace carries a status. The explanation of the thread-type write (symbol + 20) and the curTask write (symbol + 16) moves from the method javadoc onto the table, where a reader now looks for the values. The method javadoc keeps the part about wiring the listing through the symbol translator.

I keep start() as the point that ends a run, and sysBiosTrace() still calls start("Callee", true) after the wiring and before feeding, so the remembered cycle is cleared there too. The channel layout, the field order and the 10-cycle spacing of both tables are untouched. Both tables are 10-cycle spaced, so every caller gets the same records: the RUNTIME sum, the per-row Time, Event and Function values, and the SysBIOS context rows ending in "140|Run|@A0" and "150|Enter|@A0". The comment on record() about a delta of 10 becomes false and is replaced by one explaining where the delta comes from. The class javadoc is corrected the same way, and TRACE's comment now says its rows are 10 cycles apart, since that is now a property of the data rather than of the helper.

A test of the helper should pin down a few things. An unevenly spaced table yields the gaps as deltas. A repeated feed without start() begins again at 10. A two-column row on a write channel gives unset write fields. The existing RUNTIME sum of 100.0 for TRACE should still hold.

@@ -21,9 +21,11 @@
 
 /**
  * A TraceProfilerPreprocessor started as a host starts it, fed PC trace
- * records of 10 delta cycles each over the functions start 0x0100-0x0140
+ * records over the functions start 0x0100-0x0140
  * (boot.c), main 0x1000-0x1040 and foo 0x2000-0x2010 (main.c), and two
- * SysBIOS functions at 0x3000 and 0x3100.
+ * SysBIOS functions at 0x3000 and 0x3100. Each record's delta cycles is the
+ * gap to the record fed before it, so a trace may be spaced unevenly; the
+ * first record of a run carries 10.
  */
 class ProfilerTrace
 {
@@ -37,9 +39,22 @@
 		{ "foo", 0x2000, 0x2010, "main.c" },
 		{ "ti_sysbios_knl_Swi_run", 0x3000, 0x3040, "Swi.c" },
 		{ "ti_sysbios_hal_Hwi_dispatch", 0x3100, 0x3140, "Hwi.c" } };
-	/** the trace the tests share: cycle, address */
+	/** the trace the tests share: cycle, address, 10 cycles apart */
 	static final long[][] TRACE = { { 100, 0x0100 }, { 110, 0x1000 }, { 120, 0x2000 }, { 130, 0x200C }, { 140, 0x1008 },
 		{ 150, 0x2000 }, { 160, 0x200C }, { 170, 0x103C }, { 180, 0x0108 }, { 190, 0x013C } };
+	/**
+	 * The SysBIOS program's trace: cycle, address, write address, write data, 10 cycles apart.
+	 * Thread type writes (symbol + 20) switch to SWI, HWI and back to the task made current by
+	 * the curTask write (symbol + 16); a write address of 0 means no write.
+	 */
+	static final long[][] SYSBIOS_TRACE = { { 100, 0x0100, 0x9014, 2 }, // thread type TSK
+		{ 110, 0x1000, 0x8010, 0xA0 }, // curTask
+		{ 120, 0x3000, 0x9014, 1 }, // SWI
+		{ 130, 0x3100, 0x9014, 0 }, // HWI
+		{ 140, 0x1008, 0x9014, 2 }, // TSK: back to the task
+		{ 150, 0x2000, 0, 0 } };
+	/** the delta cycles of a record that does not follow an earlier one of its run */
+	static final long FIRST_DELTA = 10;
 
 	final TraceProfilerPreprocessor profiler = new TraceProfilerPreprocessor();
 	/** the Function_Execution and Function_PerCall outputs, and PC_Trace_Profiler unless another target takes it */
@@ -49,6 +64,11 @@
 	 * the configured channel.
 	 */
 	private boolean writes;
+	/**
+	 * The cycle of the record fed last, or null before the first record after start(). record()
+	 * takes each delta from it.
+	 */
+	private Long lastCycle;
 
 	/**
 	 * Connects the outputs, the first to profileTarget if given.
@@ -68,6 +88,8 @@
 	ProfilerTrace start(String level, boolean writes) throws Exception
 	{
 		this.writes = writes;
+		// A new run: its first record carries FIRST_DELTA.
+		lastCycle = null;
 		profiler.setProfileLevel(level);
 		profiler.reset();
 		// The field order here is the order in which record() builds its values. The two must
@@ -89,13 +111,19 @@
 	}
 
 	/**
-	 * Feeds one record; a write address of 0 means no write.
+	 * Feeds one record; a write address of 0 means no write. Its delta cycles is the gap since
+	 * the record fed before it, or FIRST_DELTA for the first record after start() and for a record
+	 * whose cycle does not follow the previous one, which starts a new run.
 	 */
 	void record(long cycle, long address, String status, long writeAddress, long writeData)
 	{
 		Object[] function = Arrays.stream(FUNCTIONS).filter(f -> (int) f[1] <= address && address < (int) f[2]).findFirst().get();
-		// Every record carries a delta of 10 cycles, matching the 10-cycle spacing of TRACE.
-		ArrayList<IDataField> record = new ArrayList<IDataField>(Arrays.asList(new LongInt(cycle), new ULong(10),
+		// The delta is the gap to the record before, so the cycles and deltas agree however the
+		// trace is spaced. A cycle that does not move forward, as when a trace is fed again
+		// without start(), begins a new run rather than giving a negative or zero delta.
+		long delta = lastCycle == null || cycle <= lastCycle ? FIRST_DELTA : cycle - lastCycle;
+		lastCycle = cycle;
+		ArrayList<IDataField> record = new ArrayList<IDataField>(Arrays.asList(new LongInt(cycle), new ULong(delta),
 				new UInteger(address), new UInteger((int) function[1]), new UInteger((int) function[2]),
 				new Label((String) function[0]), new Label((String) function[3]), new Label(status)));
 		if (writes)
@@ -113,16 +141,25 @@
 	 */
 	void trace(String status130)
 	{
-		for (long[] r : TRACE)
-			record(r[0], r[1], r[0] == 130 ? status130 : "", 0, 0);
-	}
-
-	/**
-	 * Feeds a SysBIOS program's trace, after wiring the profiler as the
-	 * debugger does: the listing sysbios.lst is one of the programs loaded,
+		trace(TRACE, 130, status130);
+	}
+
+	/**
+	 * Feeds a trace whose rows hold a cycle, an address and optionally a write address and write
+	 * data, with that status on the row at statusCycle and an empty status on the others. A row
+	 * without write fields, like a write address of 0, means no write.
+	 */
+	void trace(long[][] records, long statusCycle, String status)
+	{
+		for (long[] r : records)
+			record(r[0], r[1], r[0] == statusCycle ? status : "", r.length > 2 ? r[2] : 0, r.length > 3 ? r[3] : 0);
+	}
+
+	/**
+	 * Feeds SYSBIOS_TRACE, a SysBIOS program's trace, after wiring the profiler
+	 * as the debugger does: the listing sysbios.lst is one of the programs loaded,
 	 * and it is named by the symbol translator of the data source feeding the
-	 * profiler. Thread type writes (symbol + 20) switch to SWI, HWI and back
-	 * to the task made current by the curTask write (symbol + 16).
+	 * profiler.
 	 */
 	ProfilerTrace sysBiosTrace() throws Exception
 	{
@@ -144,12 +181,8 @@
 		// The channel is configured after the wiring, with the write fields the thread switches
 		// need.
 		start("Callee", true);
-		record(100, 0x0100, "", 0x9014, 2); // thread type TSK
-		record(110, 0x1000, "", 0x8010, 0xA0); // curTask
-		record(120, 0x3000, "", 0x9014, 1); // SWI
-		record(130, 0x3100, "", 0x9014, 0); // HWI
-		record(140, 0x1008, "", 0x9014, 2); // TSK: back to the task
-		record(150, 0x2000, "", 0, 0);
+		// No record of this trace carries a status.
+		trace(SYSBIOS_TRACE, 0, "");
 		return this;
 	}
 
